The join test only ever covers a host that announces itself, so the guest never learns of more than one other member. The path a guest takes when it enters a chat that already has company is untested: every member the host introduces should show its own "joined" notice, in the order announced, and each should be counted as a member. The server setup also lives inline in the one test, which makes a second hosted scenario awkward. Hosted scenarios should share one setup, and a case with an earlier member should be added alongside the existing checks.

The existing test builds a TcpServer inline. Its listener captures a one-slot array so it can call back into the server it sits in. It passes the bound port out through an AtomicInteger, records incoming lines in a CopyOnWriteArrayList, and echoes them back. On each new connection it sends exactly one introduction, `new SocketMessage(hostUser).toString()`, where `hostUser` is a User on 127.0.0.2 named "Host" with `setJoin(true)`. The guest then sees "Host| joined" in the history, and the users store ends up with two entries: the guest and the host.

That exercises the simplest chat there is, one host and nobody else. A real host that already has members would tell a newcomer about each of them, not just itself. On the guest side that means several join messages arrive back to back on one socket. Whether the guest parses each as its own message, shows one notice per member, keeps them in arrival order and adds each to the users store is exactly the behaviour a joining device depends on. Nothing pins it down today, because the host only ever sends one introduction.

Writing a second hosted test is clumsy with the current layout. All the wiring (the array trick, the port atomic, the heard list, starting the executor, waiting for the port) sits in the body of `tappingChatJoinsItShowsMembersAndItsClosing`. Copying those forty-odd lines into a new method would duplicate the listener, and the two copies would drift apart. So I want the host built in one place, parameterised by the members it introduces.

I'll make a small private static nested class, `Host`. It holds the port atomic, the heard list and the TcpServer, and its constructor takes `User... members`. In `onClientConnected`, the listener loops over the members and sends `new SocketMessage(member).toString()` for each. `messageReceived` keeps the current behaviour: it records the line and echoes it back through `sendMessage`. `onSocketOpened` sets the port. The server field is deliberately not final. The anonymous listener reads it as `Host.this.server` from inside its callbacks, which only run once the server is started, so it is always assigned by then. A mutable field avoids any question about reading a blank final before the constructor finishes. This replaces the one-slot array, and the comment explaining that array goes away with it.

A static helper, `startHost(User...)`, builds the Host, hands its server to a fresh single-thread executor and waits for `port.get() > 0` before returning. This keeps the existing comment about why tapping must wait for the bind. A second helper, `member(ip, name, color)`, builds a User and calls `setJoin(true)`, which is what the original code did by hand for `hostUser`. Both helpers only call what the file already calls in the same way: the User constructor, `setJoin`, the SocketMessage constructor, `sendMessage`, `Executors.newSingleThreadExecutor().execute` and `waitFor`. No import changes. `waitFor` is already used from the non-throwing `tapChat`, so calling it from a static helper without a throws clause compiles.

I considered a subclass of TcpServer, or a builder with one method per behaviour. Both are heavier than the tests need. The only thing that differs between scenarios is which users get introduced, and a varargs constructor says that directly. I also kept the echo unconditional rather than configurable, because both tests want the same relay behaviour a real host has.

The first test then shrinks to `startHost(member("127.0.0.2", "Host", 0xFF3949AB))`, followed by the same steps it has now. It taps `host.port.get()`, checks the toolbar title "Room", asserts `host.heard.get(0)` contains `"name":"Guest"`, waits for "Host| joined", and asserts two users. It then calls `host.server.stopServer()` and waits for "Chat is closed". Every check it had stays, with the same expected values. Only the way it reaches the server and the heard list changes.

The new test, `joiningChatWithSeveralMembersShowsEachOfThem`, starts a host that introduces two members. The first is "Host" on 127.0.0.2. The second is "Early" on 127.0.0.3, standing for someone who joined before the guest. The distinct IPs matter, because the users store probably keys or at least distinguishes members by address. After tapping the chat and getting the ChatActivity, it waits until the history screen text contains both "Host| joined" and "Early| joined".

Waiting for both in one condition matters. The two introductions arrive asynchronously on the guest's socket thread and are posted to the UI. A wait on only the first notice could return before the second is shown, and the next assertion would then be racy.

Once both are present, the test checks that the index of "Host| joined" in the screen text is less than that of "Early| joined". The host sends them in that order, so the history should probably list them in arrival order. It then asserts the users store holds three entries: the guest, the host and the earlier member. Finally it stops the server and waits for "Chat is closed", so the test also shows that a chat joined with several members still reports its closing. That also leaves no server thread listening after the test.

Comparing the two scenarios with concrete values: with the present lines, the only hosted scenario sends one join message per connection. The guest's history gains one notice, "Host| joined", and the store size is 2. With the new lines, the first test produces the same: one member passed, one message sent per connection, one notice, size 2. The new test passes two members. The guest receives two join messages on connecting, the history should contain "Host| joined" before "Early| joined", and the store size should be 3. If the guest dropped or merged the second message off the stream, the wait would time out. If it listed them out of order, the index check would fail. If it failed to register the second member, the count would read 2 instead of 3.

There is an edge I have to keep in mind. The host echoes everything it hears, including the guest's own introduction. The existing test shows that this echo does not raise the member count above 2, so the guest probably ignores or deduplicates its own entry. The new test relies on the same behaviour and expects 3, not 4. I also leave `host.heard` untouched in the new test apart from what the echo needs. Whether the guest sends anything besides its introduction after hearing several members still has to be checked, and asserting an exact count there would pin something the test is not about.

The error test for a host that has gone away is unchanged. It uses a port from a closed ServerSocket and never starts a Host, so it still checks for the "ERROR" toast and for no started activity. The class Javadoc currently says only that the device joins and sees the closing notice. I'll extend it to mention that each member the host announces appears, so the description matches what the class now covers.

@@ -32,8 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This device, on 127.0.0.1, joins a chat that a TcpServer hosts on 127.0.0.2, and sees the
- * "Chat is closed" notice when it ends.
+ * This device, on 127.0.0.1, joins a chat that a TcpServer hosts on 127.0.0.2, sees a "joined"
+ * notice for each member the host announces, and sees the "Chat is closed" notice when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpJoinTest {
@@ -50,54 +50,14 @@
 
     @Test
     public void tappingChatJoinsItShowsMembersAndItsClosing() throws Exception {
-        // onSocketOpened runs on the server's thread, so the port is passed back through an
-        // atomic.
-        AtomicInteger port = new AtomicInteger();
-        CopyOnWriteArrayList<String> heard = new CopyOnWriteArrayList<>();
-        // A one-slot array so the listener can call the server that is built in the same
-        // statement.
-        TcpServer[] host = new TcpServer[1];
-        User hostUser = new User("127.0.0.2", "Host", 0xFF3949AB);
-        hostUser.setJoin(true);
-        host[0] = new TcpServer(new TcpServer.ConnectionsListener() {
-            @Override
-            public void onClientConnected(String connectionSocketName) {
-                // Each new client first hears the host introduce itself, which produces the "Host
-                // joined" notice on this device.
-                host[0].sendMessage(new SocketMessage(hostUser).toString());
-            }
+        // The host introduces only itself, which produces the "Host joined" notice on this device.
+        Host host = startHost(member("127.0.0.2", "Host", 0xFF3949AB));
 
-            @Override
-            public void onDisconnected(String connectionSocketName) {
-            }
-
-            @Override
-            public void messageReceived(String message) {
-                heard.add(message);
-                // Echoing lets the guest see its own messages come back, as a host that relays to
-                // all clients would do.
-                host[0].sendMessage(message);
-            }
-
-            @Override
-            public void onSocketOpened(int opened) {
-                port.set(opened);
-            }
-
-            @Override
-            public void onStop() {
-            }
-        });
-        Executors.newSingleThreadExecutor().execute(host[0]);
-        // The port is 0 until the server has bound, so tapping earlier would give the guest no
-        // port to connect to.
-        waitFor("the host's server", () -> port.get() > 0);
-
-        tapChat(port.get());
+        tapChat(host.port.get());
         ChatActivity chat = TestSupport.openedChat(main).get();
         assertEquals("Room", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
         // The guest's first message to the host is its own User JSON, carrying the saved name.
-        assertTrue(heard.get(0).contains("\"name\":\"Guest\""));
+        assertTrue(host.heard.get(0).contains("\"name\":\"Guest\""));
 
         waitFor("the host's join notice", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Host| joined"));
         // Two members: the guest and the host that introduced itself.
@@ -105,7 +65,32 @@
 
         // Stopping the server drops the guest's socket, which the chat screen reports as "Chat is
         // closed".
-        host[0].stopServer();
+        host.server.stopServer();
+        waitFor("the closed notice", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Chat is closed"));
+    }
+
+    @Test
+    public void joiningChatWithSeveralMembersShowsEachOfThem() throws Exception {
+        // The host introduces itself and then a member who joined before the guest, as a host that
+        // already has company would.
+        Host host = startHost(member("127.0.0.2", "Host", 0xFF3949AB),
+                member("127.0.0.3", "Early", 0xFF43A047));
+
+        tapChat(host.port.get());
+        ChatActivity chat = TestSupport.openedChat(main).get();
+        // Both introductions arrive on the guest's socket thread, so the wait covers both notices.
+        waitFor("both join notices", () -> {
+            String history = screen(chat.findViewById(R.id.rvHistoryChat));
+            return history.contains("Host| joined") && history.contains("Early| joined");
+        });
+        String history = screen(chat.findViewById(R.id.rvHistoryChat));
+        // The notices keep the order in which the host sent the introductions.
+        assertTrue(history.indexOf("Host| joined") < history.indexOf("Early| joined"));
+        // Three members: the guest, the host and the member who was there first.
+        assertEquals(3, app().getRestoreManager().getUsersRM().getList().size());
+
+        // A chat joined with several members still reports its closing.
+        host.server.stopServer();
         waitFor("the closed notice", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Chat is closed"));
     }
 
@@ -138,4 +123,65 @@
         assertEquals("R|Room", screen(item));
         item.performClick();
     }
+
+    /** Starts a host that introduces the given members, and waits until it has a port. */
+    private static Host startHost(User... members) {
+        Host host = new Host(members);
+        Executors.newSingleThreadExecutor().execute(host.server);
+        // The port is 0 until the server has bound, so tapping earlier would give the guest no
+        // port to connect to.
+        waitFor("the host's server", () -> host.port.get() > 0);
+        return host;
+    }
+
+    /** A member as the host announces it, already marked as joined. */
+    private static User member(String ip, String name, int color) {
+        User user = new User(ip, name, color);
+        user.setJoin(true);
+        return user;
+    }
+
+    /** A TcpServer that greets each client with the given members and relays what it hears. */
+    private static final class Host {
+        // onSocketOpened runs on the server's thread, so the port is passed back through an
+        // atomic.
+        final AtomicInteger port = new AtomicInteger();
+        final CopyOnWriteArrayList<String> heard = new CopyOnWriteArrayList<>();
+        // Not final, so the listener can call the server that is built in the same statement.
+        TcpServer server;
+
+        Host(User... members) {
+            server = new TcpServer(new TcpServer.ConnectionsListener() {
+                @Override
+                public void onClientConnected(String connectionSocketName) {
+                    // Each new client first hears every member introduce itself, in order, which
+                    // produces one "joined" notice per member on this device.
+                    for (User member : members) {
+                        server.sendMessage(new SocketMessage(member).toString());
+                    }
+                }
+
+                @Override
+                public void onDisconnected(String connectionSocketName) {
+                }
+
+                @Override
+                public void messageReceived(String message) {
+                    heard.add(message);
+                    // Echoing lets the guest see its own messages come back, as a host that relays
+                    // to all clients would do.
+                    server.sendMessage(message);
+                }
+
+                @Override
+                public void onSocketOpened(int opened) {
+                    port.set(opened);
+                }
+
+                @Override
+                public void onStop() {
+                }
+            });
+        }
+    }
 }
